Rebuilding a NewsItem from a parcel handles bad contents poorly. A null in a required slot fails with a bare NullPointerException that doesn't say which property was empty. The hero flag accepts anything: any nonzero int counts as true, and a parcel that has already run out counts as false, so a slipped read order can yield a plausible but wrong item. Required strings that are null, and a hero flag that is absent or not 0 or 1, should be refused with the platform's bad-parcel exception, naming the property. Well-formed parcels and null optional fields must behave as they do now.

A Parcel carries no names or types that this class could check against, so createFromParcel relies entirely on reading in the order writeToParcel wrote. The header comment says as much: the two sequences must stay aligned. What the present code lacks is a useful reaction when they are not, or when the contents are damaged in some other way. It either fails without saying where, or does not fail at all.

The first half of the problem is the five reads that end in !!. For id, articleURL, typeOfContent, title and startDate, a null string becomes a NullPointerException raised by the assertion itself. It says nothing about which of the five slots was empty, although the position is the most useful clue when a read order has drifted. The exception type also suggests a programming slip in whatever code happens to be unparcelling, when the real fault is in the parcel's contents.

The second half is worse because it is silent. writeToParcel stores isHero as exactly 1 or 0, yet the reader evaluates readInt() != 0. Suppose the sequences slip by one string so that the flag slot lands on the start of a string instead of the flag. A string begins with its length, so a five-character string gives 5, and the item comes back with isHero true. A null string is stored as -1, and that also comes back as true. Nothing signals that every value from there on is suspect.

There is a matching gap on the false side. At the end of a parcel, readInt() returns 0 instead of throwing. A parcel that stops right after startDate therefore passes all five assertions, yields null for the summary and content, and then reports isHero as false. That is an item assembled partly from data that was never there. Checking the value alone cannot catch this, because 0 is legitimate, so the flag read has to confirm that data remains before it consumes anything.

The rule I settle on is that each property which cannot be null must really be present and plausible, while the nullable ones keep passing null through as they do today. That gives two small readers in the companion object, one for required strings and one for the flag, each told the property it is reading. I prefer this to wrapping the whole constructor call in a try block: a single catch around seventeen reads would still not know which slot failed, and it could do nothing about the flag, which never throws.

For the exception I use BadParcelableException, which lives in the same android.os package as Parcel and exists for this situation. IllegalStateException would also work, but it says less about where the fault lies. This does change the type a caller sees for a null required slot. Code that deliberately catches NullPointerException around unparcelling is improbable, and I consider the more specific type worth the change.

Two examples show the difference. With a null in the title slot, the present code throws a NullPointerException that names no property; the new code throws BadParcelableException with the message "NewsItem parcel has no value for title". With 5 in the flag slot, the present code returns an item whose isHero is true; the new code throws "NewsItem parcel has 5 for isHero, not 0 or 1". A parcel written by writeToParcel still holds 1 or 0 there and reads back to the same boolean.

This is not complete detection, and I do not want the comments to claim that it is. A one-character string in the flag position begins with 1 and still passes as true. Two nullable strings swapped with each other go unnoticed, as does a missing brightCoveVideoId at the very end, since null is an acceptable value for it. The remaining-data check also only helps when nothing follows the item; inside a larger parcel there may be later data to read. Catching all of that would need a marker or a field count in the parcel, which changes the layout, and I leave the layout alone.

Three comments have to follow the behaviour. The one beside the write says any nonzero value becomes true, which stops being correct; it should instead warn that only 1 and 0 are accepted. The one above the constructor call describes the NullPointerException. The header can also state that a mismatch is refused where it can be recognised. The generated JSON adapter's fromJson constructs NewsItem directly, so building items from JSON is unaffected.

Tests should round-trip one item with isHero true and one with it false, with the nullable fields set to null, and expect equal items back. Beyond that, I would write parcels by hand: one with a null in each required slot, checking that the message names that property; one with 5 and one with -1 as the flag; and one that ends just before the flag. Those need a real or simulated android.os.Parcel, so they probably belong with instrumented tests.

@@ -3,10 +3,13 @@
  * mapped to its JSON key, and lets Android move it between components as a Parcel. writeToParcel
  * writes all seventeen fields in constructor order, and CREATOR reads them back in that same
  * order. The two sequences must stay aligned, because a Parcel stores values by position, not by
- * name.
+ * name. Where a slip or a damaged parcel can be recognised, that is, when a required string is null
+ * or the hero flag is absent or neither 0 nor 1, CREATOR throws BadParcelableException naming the
+ * property instead of building a wrong item.
  */
 package com.soldavex.news.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -80,8 +83,8 @@
         dest.writeString(startDate)
         dest.writeString(summary)
         dest.writeString(content)
-        // The boolean is stored as an int, 1 or 0. It is read back with readInt() != 0, so any
-        // nonzero value becomes true.
+        // The boolean is stored as an int, 1 or 0. CREATOR accepts only those two values in this
+        // slot and refuses the parcel for any other.
         dest.writeInt(if (isHero) 1 else 0)
         dest.writeString(brightCoveVideoId)
     }
@@ -90,26 +93,27 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsItem> {
             override fun createFromParcel(parcel: Parcel): NewsItem {
-                // Arguments follow the write order exactly. id, articleURL, typeOfContent, title
-                // and startDate are read with !!, so a null in any of those slots throws
-                // NullPointerException, while the nullable fields pass null through.
+                // Arguments follow the write order exactly. id, articleURL, typeOfContent, title,
+                // startDate and isHero go through the checked readers below, which throw
+                // BadParcelableException with the property's name when the slot cannot be right,
+                // while the nullable fields pass null through.
                 return NewsItem(
-                    parcel.readString()!!,
+                    parcel.readRequiredString("id"),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString("articleURL"),
+                    parcel.readRequiredString("typeOfContent"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    parcel.readRequiredString("title"),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    parcel.readRequiredString("startDate"),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    parcel.readRequiredFlag("isHero"),
                     parcel.readString()
                 )
             }
@@ -119,5 +123,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string slot that must not be null. A null here means that the parcel ended early
+         * or that the read order no longer matches the write order.
+         */
+        private fun Parcel.readRequiredString(property: String): String {
+            return readString()
+                ?: throw BadParcelableException("NewsItem parcel has no value for $property")
+        }
+
+        /**
+         * Reads a boolean slot, which holds 1 or 0. Past the end of a parcel readInt() returns 0,
+         * which would pass for false, so the remaining data is checked before the read.
+         */
+        private fun Parcel.readRequiredFlag(property: String): Boolean {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("NewsItem parcel has no value for $property")
+            }
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("NewsItem parcel has $value for $property, not 0 or 1")
+            }
+            return value == 1
+        }
     }
 }
